A list that meets an item cell class nobody has registered cannot show at all today: the view type lookup answers -1 and building the view throws IllegalArgumentException, so one unknown cell takes down the whole screen. Let an application optionally supply one generic view factory for ViewTypeManager to use for every cell class without its own registration. Such cells should get a proper view type that fits within the reported count and stays stable. Registered classes always win, and applications that supply nothing must see exactly the present behaviour.

The manager keeps a map from cell class to a pair of view type and factory, and both lookups ask that map for the exact class. When the class is missing, getViewType returns -1 and inflateView throws an IllegalArgumentException whose text starts with "no view type for the item cell: ". Nothing sits between "registered" and "fails". An application that wants a neutral placeholder for cells it does not know has no way to say so, and registering a factory for some common base class does not help, because a subclass is not found by the exact lookup.

Both item cell adapters in the program pass what they have straight to this class: they return getViewType and getViewTypeCount as they come, and call inflateView to build the view. So this is the right level for the option. Handling it in the adapters would mean the same catch or check twice, and each would also have to invent a view type number that does not clash with the ones handed out here.

I considered walking up the superclass chain instead, so that a factory registered for a parent also serves its children. That changes what existing registrations mean: a subclass that gets -1 today would silently start to get its parent's number. It also covers only cells that share a registered ancestor. A single, explicitly supplied fallback is opt-in and covers every unknown class, so with no fallback set, both lookups still end in -1 and the exception.

The number for the fallback needs some care. Android list adapters expect view types from 0 up to the count minus one, and -1 is the platform's value for a type that is not recycled. The count here is already factories.size() + 1, one more than the registered classes need. If the fallback draws one number from the same nextViewType sequence, that spare slot is exactly the one it uses, and the count formula can stay as it is. Drawing from the sequence also avoids a fixed number such as the current map size, which a later registration would collide with.

Take classes A and B registered in that order, and an unregistered C. Today getViewType gives 0 for A, 1 for B and -1 for C, the count is 3, and inflateView for C throws. Once a fallback is supplied after B, A and B keep 0 and 1, C gets 2, the count is still 3, and inflateView for C calls the fallback factory's create with the same context and container. If the order is A, fallback, B, then the numbers are A=0, fallback=1, B=2, again all below 3.

Supplying a fallback a second time should replace only the factory and keep the number, because a list that is already on screen may hold recycled views under that type. Storing the number and factory together in a Pair, as the map does, makes this simple: if a pair exists, its first value is reused, otherwise the next number is taken. The new method is synchronized because it advances the counter that register also uses. The lookups stay unsynchronized as they are now, so setup should probably still finish before lists start asking.

Both lookups should decide in the same way, otherwise a cell could get a view type and then fail to inflate. I put that decision in one private helper: the class's own entry first, then the fallback, then null. One consequence is worth knowing: all unknown classes share one view type, so a view built for one may be recycled for another. The supplied factory therefore has to produce a view that copes with any cell.

A test should pin down the unchanged case first: without a fallback, an unregistered class gives -1 and the exception. Then, with one set, it should check that a registered class still gets its own factory, that two different unknown classes share one number, that this number is below getViewTypeCount for each order of registration, and that replacing the fallback keeps the number while the new factory is used. The comments that describe exact lookup and the throw need rewording, since they hold unconditionally only while no fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Maps each ItemCell subclass to an integer view type and to the ViewFactory that builds its view.
  * register hands out view types in order of first registration. getViewType and inflateView look
- * entries up by exact class. register is synchronized; the lookup methods are not.
+ * entries up by exact class and then turn to the fallback, if one is registered. register and
+ * registerFallback are synchronized; the lookup methods are not.
  */
 package com.valsaro.minebex.hbhotplugui.viewtype;
 
@@ -26,6 +27,12 @@
      */
     private Map<Class<? extends ItemCell>, Pair<Integer, ViewFactory>> factories = new HashMap<>();
 
+    /**
+     * View type and factory for cell classes without an entry in factories; null until
+     * registerFallback is called.
+     */
+    private Pair<Integer, ViewFactory> fallback;
+
     private int nextViewType = 0;
 
     public List<Class<? extends ItemCell>> cellClasses = new ArrayList<>();
@@ -45,27 +52,47 @@
         factories.put(cellClass, Pair.create(viewType, factory));
     }
 
+    /**
+     * Sets the factory that builds the view of every cell class that is not registered itself.
+     * All these classes share one view type, so the view must cope with any cell.
+     */
+    public synchronized final void registerFallback(ViewFactory factory) {
+        // The fallback takes one number from the same sequence as the cell classes and keeps it
+        // when its factory is replaced. For example, registering A, then the fallback, then B
+        // gives A=0, fallback=1 and B=2.
+        int viewType = fallback != null ? fallback.first : nextViewType++;
+        fallback = Pair.create(viewType, factory);
+    }
+
+    private Pair<Integer, ViewFactory> findEntry(Class<? extends ItemCell> cellClass) {
+        Pair<Integer, ViewFactory> entry = factories.get(cellClass);
+        return entry != null ? entry : fallback;
+    }
+
     public final int getViewTypeCount() {
         // One more than the number of registered classes; with 3 classes registered this returns
-        // 4.
+        // 4. The extra one leaves room for the view type of the fallback.
         return factories.size() + 1;
     }
 
     public final int getViewType(Class<? extends ItemCell> cellClass) {
-        // Lookup uses the exact class, so a subclass of a registered cell class is not found and
-        // gets -1.
-        if (factories.containsKey(cellClass)) {
-            return factories.get(cellClass).first;
+        // Lookup uses the exact class, so a subclass of a registered cell class is not found. It
+        // gets the view type of the fallback, or -1 when there is no fallback.
+        Pair<Integer, ViewFactory> entry = findEntry(cellClass);
+        if (entry != null) {
+            return entry.first;
         }
         return -1;
     }
 
 
     public final View inflateView(Class<? extends ItemCell> cellClass, Context context, ViewGroup container) {
-        if (factories.containsKey(cellClass)) {
-            return factories.get(cellClass).second.create(context, container);
+        Pair<Integer, ViewFactory> entry = findEntry(cellClass);
+        if (entry != null) {
+            return entry.second.create(context, container);
         } else {
-            // An unregistered class makes this throw instead of returning null.
+            // Without a fallback, an unregistered class makes this throw instead of returning
+            // null.
             throw new IllegalArgumentException("no view type for the item cell: " + cellClass.getSimpleName());
         }
     }
